The country dialog always lists countries in whatever order the picker state gives them. An app whose users mostly come from a few countries cannot put those countries within reach, so people have to scroll or search every time. Let callers of MaterialCCPicker optionally say which dial codes should come first, in their own order, with an optional heading above that group and a visible break after it. Each country should still appear only once, and searching should still narrow the whole list. Callers that ask for nothing must see exactly today's list.

The dialog's LazyColumn passes countries.matches straight to items, so the rows appear in the order CountryPickerState produces. MaterialCCPicker has parameters for styles, dividers and icons, but none that influences order. An app that mostly serves two or three countries can therefore only hope that they sit near the top. This is a gap in the picker itself, because choosing quickly from a long list is the dialog's whole purpose.

I identify the preferred countries by dial code. The picker already speaks in dial codes: onSelect receives picked.countryPhoneCode. A caller can therefore write a short list of strings without building or looking up CountryData objects. The cost is that a dial code may belong to several countries, and a string cannot tell them apart. I accept this and move every country with a listed code to the top, since picking one of them arbitrarily would hide a choice from the user. The KDoc states this rule.

One alternative is to let callers sort the list inside CountryPickerState and pass that state in through countries. That mixes a presentation choice into the state object, and it leaves the dialog unable to show where the preferred group ends. Another is to repeat the preferred countries above an unchanged full list. Then the same country would appear twice, and if it is the current one, item == selected would highlight both rows. Moving the rows avoids that.

The split works on countries.matches. A preferred country that the current query filters out is therefore absent from the rows, exactly as it is today, and the preferred countries that do match lead the results. Pinning them regardless of the query would make the search look broken. I also keep the read of countries.matches inside the LazyColumn content block, where it already happens, so the list should observe search changes in the same way as before.

The mechanism is a partition on whether preferredCodes contains the row's countryPhoneCode, followed by sortedBy on the index of that code in preferredCodes. Both operations preserve the relative order of equal elements, so countries sharing a code stay in their matches order, and the remaining countries keep theirs. If a caller repeats a code, indexOf returns its first position, and no row is duplicated because the rows come from matches and not from preferredCodes.

As an example, suppose matches holds countries with the codes "+93", "+1", "+1" and "+44", and the caller prefers "+44" and then "+1". The present lines can only show "+93", "+1", "+1", "+44". With the new lines, pinned holds "+44", "+1", "+1" and others holds "+93", so the rows read "+44", "+1", "+1", "+93". pinned.lastIndex is 2, and the section break follows the third row.

With the default empty preferredCodes, the same matches give an empty pinned list and an others list in the original order. pinned.lastIndex is then -1, which no row index equals, so every row takes the ordinary divider branch when showDivider is true and draws nothing after itself when it is false. The heading is also skipped because it requires a non-empty pinned list. That keeps existing callers on today's list. Both new parameters come after countries and have defaults, so positional and named calls still compile. CountryCodePickerContent().Content, which MaterialCCPickerItem.kt calls, keeps its signature.

The break has to work for both values of showDivider. When dividers are on, a second thin line would look like any other row boundary, so the last preferred row gets a 2 dp line with 4 dp of vertical padding in place of its usual divider. When dividers are off, the caller has asked for no lines, so I leave an 8 dp gap. If a search leaves only preferred countries, others is empty and there is nothing to separate, so the last row keeps its normal ending. The comment saying that a divider follows every row has to change accordingly.

The heading text comes from the caller because it has to be localised, and a built-in English string would be wrong for many apps. It is null by default and uses headerStyle, which the dialog already accepts and forwards to its rows. I switch from items to itemsIndexed because the break depends on position, and this keeps a single MaterialCCPickerItem call for both groups. Two separate items blocks would need that long argument list twice, or a local composable wrapping it.

A Compose UI test should pin down the "+44" and "+1" ordering above, including two countries that share a code, and should check that each country appears once. It should also cover an empty preferredCodes giving the order of matches, a query that excludes a preferred country removing its row, and the heading disappearing when no preferred country matches. Finally, picking a preferred row should still close the dialog and call onDismiss before onSelect.

@@ -2,7 +2,8 @@
  * Draws a compact dial-code field and, inside a Compose Dialog, a searchable country list to pick
  * from. The field shows the explicit country, or else the one found by matching selectedCode in
  * the CountryPickerState. Tapping the field sets a local open flag, and the dialog then builds its
- * search box and rows from the state's query and matches. Each row comes from
+ * search box and rows from the state's query and matches, with the countries of any preferred dial
+ * codes moved to the top. Each row comes from
  * MaterialCCPickerItem, and picking one clears open before the caller is told.
  * CountryCodePickerContent.Content lays out a row of the same shape: flag, name and dial code.
  */
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
@@ -52,6 +54,10 @@
  * [showSearch]. Picking one closes the dialog, reports it to [onDismiss] and its dial code to
  * [onSelect]. [changed] and [changed2] are the recomposition flags MaterialCCPickerContent hands
  * back; only the rows pass them on.
+ *
+ * Countries whose dial code is in [preferredCodes] are listed first, in the order of that list, and
+ * are not repeated further down. A code shared by several countries moves all of them. They are
+ * still subject to the search. [preferredTitle], when given, is shown above them in [headerStyle].
  */
 @Composable
 fun MaterialCCPicker(
@@ -83,7 +89,9 @@
     showIcon: Boolean = true,
     isDark: Boolean = false,
     isRtl: Boolean = false,
-    countries: CountryPickerState = remember { CountryPickerState() }
+    countries: CountryPickerState = remember { CountryPickerState() },
+    preferredCodes: List<String> = emptyList(),
+    preferredTitle: String? = null
 ) {
     // The flag is keyed on expanded, so the dialog opens or closes again whenever the caller flips
     // expanded. Taps and dismissals change only this local copy until that happens.
@@ -123,22 +131,47 @@
                         keyboardActions = KeyboardActions(onDone = MaterialCCPickerOnClose(LocalSoftwareKeyboardController.current))
                     )
                     LazyColumn {
+                        // Splitting the matches, not the full list, keeps the preferred countries
+                        // subject to the search. Both steps are stable, so countries that share a
+                        // code, and all the others, stay in the order of countries.matches.
+                        val (preferred, others) = countries.matches.partition { it.countryPhoneCode in preferredCodes }
+                        val pinned = preferred.sortedBy { preferredCodes.indexOf(it.countryPhoneCode) }
+                        // The title goes away together with the last preferred match.
+                        if (preferredTitle != null && pinned.isNotEmpty()) item {
+                            Text(preferredTitle, style = headerStyle, modifier = Modifier.padding(vertical = 4.dp))
+                        }
                         // Rows list countries.matches, while selected was resolved from the full
                         // countries list, so the current country may not appear among the rows.
                         // changed or changed2 merges the two flag words into one Int for each row.
-                        items(countries.matches) { item ->
+                        itemsIndexed(pinned + others) { index, item ->
                             MaterialCCPickerItem(PaddingValues(vertical = 2.dp), item, item == selected, expanded, countries, changed or changed2,
                                 { picked -> open = false; onDismiss(picked); onSelect(picked.countryPhoneCode) },
                                 itemHeight, shape, titleStyle, elevation, labelStyle, valueStyle, showDivider, headerStyle,
                                 showSearch, searchStyle, hintStyle, showIcon)()
-                            // A divider follows every row, the last one included, and takes only
-                            // dividerStyle's color.
-                            if (showDivider) Divider(color = dividerStyle.color)
+                            // The last preferred row ends its section when other rows follow it.
+                            // With nothing pinned, lastIndex is -1 and no row does.
+                            if (index == pinned.lastIndex && others.isNotEmpty()) PreferredSectionEnd(showDivider, dividerStyle)
+                            // A divider follows every other row, the last one included, and takes
+                            // only dividerStyle's color.
+                            else if (showDivider) Divider(color = dividerStyle.color)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The break between the preferred countries and the rest: a line thicker than the one between rows,
+ * or just a gap when the picker is shown without dividers.
+ */
+@Composable
+private fun PreferredSectionEnd(showDivider: Boolean, dividerStyle: TextStyle) {
+    if (showDivider) {
+        Divider(Modifier.padding(vertical = 4.dp), color = dividerStyle.color, thickness = 2.dp)
+    } else {
+        Spacer(Modifier.height(8.dp))
     }
 }
 
